The overdue push sends every qualifying repayment row in a single POST to the overdue report endpoint. The query joins several tables and can return one row per matching task, so on a bad day the body can grow large enough for the receiving side or a proxy to reject or time out. The whole push then fails and runOP returns an empty string. Operators should be able to cap how many rows go into one request by setting an optional `DSPCBatchSize` entry in the same properties file. When the entry is absent, nothing should change.

Today runOP reads every row from the join of loanback_status, taskwill_info, business_contract, loan_balance and business_putout. It copies each row into a fresh HashMap and collects the maps in the header list. It then puts the whole list under the Overdue key of one JSONObject and calls post once. post loads the properties file, builds the URL from DSPCUrl plus /overduereport and sends the JSON text as a UTF-8 entity. It parses the reply into a JSONObject, and runOP takes RetMsg from it. Any exception along the way lands in the catch, so the method returns "".

Nothing bounds the size of that single request. The query's own comment admits that a plan row appears once per matching task row. Every overdue, unpaid row is also re-collected on each run, because the filter is payoffflag '0' and a pay date before today, not "new since last time". The body therefore grows with the backlog. A large backlog means one large request, and if that request fails, every row in it fails together.

I want an opt-in cap. The properties file is already the place where the endpoint is configured, and post rereads it on every call. So an optional DSPCBatchSize key read from the same file fits the existing operating model. Operators can change it between runs without a redeploy, just as they can change DSPCUrl today.

When the key is missing, blank, zero, negative or not a number, the batch size is 0 and the code takes the existing path. It puts header under Overdue in jsonMsg, makes one post and reads RetMsg. The same path is taken when the list holds no more rows than the batch size. This keeps today's behaviour exactly for every current deployment, including the case where no row matches. An empty Overdue list is still posted once, as the loop comment promises, because 0 rows is never more than the batch size.

When batching applies, I walk header in steps of batchSize. Each slice gets its own JSONObject with an Overdue key holding a copy of that subList. Each request has exactly the shape the endpoint already receives, {"Overdue":[...]}, just with fewer elements, so no field names or structure change. I copy the subList into a new ArrayList rather than passing the view, so nothing downstream holds a view onto header. The original row order is preserved across batches.

I considered batching inside post instead, but post is public and static and takes a ready-made JSONObject. Splitting there would mean digging the Overdue array back out of an object it did not build, and changing what a direct caller of post gets back. Keeping the split in runOP leaves post's contract alone. I also considered a fixed constant for the size. A constant cannot be tuned per environment, and the properties file is already the knob operators use, so I rejected it.

The return value needs a decision. With several replies, I return the RetMsg of the last batch, assigned to ReturnMsg only after every batch has gone through. If any batch throws, whether from the network, a non-JSON reply or a missing RetMsg, the catch still leaves ReturnMsg as "". Callers therefore keep the rule that "" means the push did not complete. One difference remains, and I state it plainly in the comments: earlier batches may already have been delivered when a later one fails. Because the query reselects every unpaid overdue row on the next run, those rows are sent again anyway, just as a failed single push would resend everything. I update the comment on ReturnMsg and the class header so they describe several posts and the last reply's RetMsg.

Reading the batch size needs the properties file in runOP as well. I move the load into a small private loadProperties helper, and post and the new readBatchSize both use it. The path becomes a private constant so the two readers cannot drift apart. Since the file may now be opened more than once per run, I close the stream in a finally. The existing load never closed its FileInputStream, and with several batches that leak would multiply. post's behaviour is otherwise unchanged. It still calls trim on DSPCUrl before its try, so a missing URL still throws a bare NullPointerException, as its Javadoc says.

readBatchSize trims the value before parsing. A malformed value prints a message with System.out.println, in the style post already uses for the reply, and falls back to 0. I prefer that to failing the whole push because of a typo in an optional tuning key, which would also stop the unbatched path from working. A missing properties file still throws FileNotFoundException. It now throws from readBatchSize instead of from post, but it lands in the same catch and gives the same "" result.

Take an example with 250 matching rows. Without the key, the new code sends one request with 250 elements and returns that reply's RetMsg, exactly as today. With DSPCBatchSize=100 it sends three requests of 100, 100 and 50 elements and returns the third reply's RetMsg. Today the same 250 rows would go out in one request regardless. With DSPCBatchSize=300 and the same rows, 250 is not more than 300, so the single-post path runs. With DSPCBatchSize=abc, a message is printed and one request of 250 goes out.

The boundaries I want a test to pin down are these. A list exactly equal to the batch size gives one post. One more row than the batch size gives two posts, the second with a single element. An empty list gives one post with an empty array, both with and without the key. A non-positive or non-numeric key means no batching. A failure in the second batch makes runOP return "" even though the first post succeeded. The test should also confirm that each request body has only the Overdue key, with rows in the order they came from the result set.

Nothing else in the row mapping, the SQL or the field names changes. The JSON each element carries is byte-for-byte what it carries now. The only visible effects are the number of requests when the key is set and which reply supplies RetMsg in that case.

@@ -1,10 +1,12 @@
 /*
  * Collects each repayment row with payoffflag 0 whose pay date has passed, for loans in status 0
  * or 1 whose related serial number starts with DS and whose task has exec result 2, and pushes all
- * of them in one JSON POST. runOP reads the rows through a Transaction and copies each row's
+ * of them as JSON POSTs. runOP reads the rows through a Transaction and copies each row's
  * columns into its own map. It gathers the maps under the Overdue key and hands the object to
- * post. post reads the base URL from a properties file, sends the request and returns the parsed
- * JSON reply. runOP returns the reply's RetMsg, or an empty string if any step throws.
+ * post, in one request by default, or in chunks of at most DSPCBatchSize rows when that optional
+ * property is set to a positive number. post reads the base URL from a properties file, sends the
+ * request and returns the parsed JSON reply. runOP returns the last reply's RetMsg, or an empty
+ * string if any step throws.
  */
 package com.velvora.app.TimerTask;
 
@@ -32,6 +34,8 @@
  * 逾期还款计划推送
  */
 public class PushOverdueRecordAction extends TimeO {
+	private static final String PROPERTIES_PATH = "/wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties";
+
 	public String runOP(Connection con) throws Exception {
 		Transaction Sqlca = new Transaction(con);
 
@@ -39,8 +43,8 @@
 		// needs no explicit commit or rollback.
 		Sqlca.conn.setAutoCommit(true);
 		ASResultSet rs = null;
-		// Stays empty unless the push completes and the reply carries RetMsg, so the caller gets
-		// an empty string on every failure path.
+		// Stays empty unless every push completes and each reply carries RetMsg, so the caller
+		// gets an empty string on every failure path, even if earlier batches were delivered.
 		String ReturnMsg = "";
 
 		try {
@@ -221,11 +225,27 @@
 				rs.close();
 			}
 			// Produces {"Overdue":[{...},{...}]}, with one object per row in the order the result
-			// set returned them.
-			jsonMsg.put("Overdue", header);
-
-			// getString throws if the reply has no RetMsg; the catch then leaves ReturnMsg empty.
-			ReturnMsg = post(jsonMsg).getString("RetMsg");
+			// set returned them. With a positive DSPCBatchSize smaller than the row count, the rows
+			// are split in order into several such objects, each posted on its own.
+			int batchSize = readBatchSize();
+			if (batchSize <= 0 || header.size() <= batchSize) {
+				jsonMsg.put("Overdue", header);
+
+				// getString throws if the reply has no RetMsg; the catch then leaves ReturnMsg
+				// empty.
+				ReturnMsg = post(jsonMsg).getString("RetMsg");
+			} else {
+				// Only the last reply's RetMsg is returned, and only once every batch succeeded.
+				String lastMsg = "";
+				for (int from = 0; from < header.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, header.size());
+					JSONObject batchMsg = new JSONObject();
+					batchMsg.put("Overdue", new ArrayList<Map<String, Object>>(
+							header.subList(from, to)));
+					lastMsg = post(batchMsg).getString("RetMsg");
+				}
+				ReturnMsg = lastMsg;
+			}
 			// Only drops the Transaction's reference to the connection. This method never calls
 			// close on con, and this line is skipped when an exception is thrown earlier.
 			Sqlca.conn = null;
@@ -246,9 +266,7 @@
 	 * is thrown unwrapped.
 	 */
 	public static JSONObject post(JSONObject entity) throws Exception {
-		Properties properties = new Properties();
-		properties.load(new FileInputStream(
-				"/wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties"));
+		Properties properties = loadProperties();
 		String Url = properties.getProperty("DSPCUrl").trim();
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -274,4 +292,36 @@
 		return response;
 	}
 
+	/**
+	 * Loads the push settings from the properties file, closing the stream afterwards.
+	 */
+	private static Properties loadProperties() throws Exception {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(PROPERTIES_PATH);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the optional DSPCBatchSize setting. A missing, blank, non-numeric or non-positive
+	 * value yields 0, which means all rows go out in a single request.
+	 */
+	private static int readBatchSize() throws Exception {
+		String value = loadProperties().getProperty("DSPCBatchSize");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid DSPCBatchSize:" + value);
+			return 0;
+		}
+	}
+
 }
